On the task tab, a claimed reward is only added to the balance after the coin notice closes and the coin animation finishes. If the page is destroyed before then, the money is never credited and no success is reported, yet the daily ad reward has already used up one of its counts. A claim must be credited and reported as soon as it is made, even if the user leaves straight away. The balance may therefore rise before the coins land. Amounts, the notice, the animation and the ad or navigation that follows should stay as they are.

A claim on this page goes through `getDailyReward` or `getSignReward`. Both open an `EarnCoinNotice`, start a `CoinAnimationHelper` animation from the notice's callback, and call `TaskEarnManager.incrementMoney` only in the callback that runs when that animation ends. `EarnReport.report_reward_success` sits right behind it. The one step that matters to the user's balance is therefore the last step of a visual sequence, and it depends on every earlier step completing.

Each stage of that sequence after the notice is launched in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user closes the page while the notice is up or the coins are in flight, the remaining stages either never start or are cancelled. Nothing else in these two functions credits the money, so the reward is simply gone.

The daily path is worse, because it stores its progress first. `getDailyReward` calls `incrementTaskPro(TASK_AD_DAILY)` immediately, and the existing comment says outright that the money follows only in the animation's end callback. An interrupted claim therefore leaves a recorded count with no payment behind it. For the other items I expect the list views to track what has been claimed in their own way, which still has to be checked, but the missing credit is the same.

Take a daily reward of 0.5 on a balance of 10.0, with the user leaving halfway through the animation. Under the present lines the `TASK_AD_DAILY` progress goes up by one, the end callback does no useful work because its scope is cancelled, and the balance stays at 10.0. With the new order the progress goes up by one, the balance becomes 10.5 and the success is reported, and only the rest of the animation is lost.

The same holds for a sign-in or task item. With a balance of 10.0, a claim of 2.0 through `getSignReward` and an exit while the notice is showing, the present code leaves 10.0 and sends no success report. The new code stores 12.0 and reports the given `taskId`, because neither step waits for the notice any more.

Moving the credit to the front is not enough by itself. If it still ran in `lifecycleScope`, a destroy arriving between the progress write and the money write could split the daily pair again. I therefore run the storing steps in a coroutine of their own `MainScope`, which the fragment never cancels. `MainScope` is already imported here, so this brings in no new kind of scope. The coroutine does a few short steps and then ends, so it holds on to nothing for long.

Those steps go into one private function, `creditReward`, which both claim paths call. It returns the `Job`, and a `countProgress` argument tells it whether to bump the task's progress before adding the money. The daily path passes true and the shared task and sign-in path passes false, so `getSignReward` still bumps no progress itself, as its documentation promises.

After starting the credit, each function launches the visible part in `lifecycleScope` and first joins the returned job. If the fragment is destroyed while it waits, only the waiting coroutine is cancelled, because cancelling a `join` does not cancel the job being joined. The notice, the animation and the choice between `navigateToPreviousFragment` and the in-page ad then all follow a finished credit. That keeps today's guarantee that the balance is stored before the user is sent on or shown an ad.

I considered leaving the credit at the end of the animation and paying out any pending amount during teardown. That would keep the balance still until the coins arrive, but it needs pending state on the fragment and protection against paying twice when teardown and the end callback meet. It would also lose the reward if the process dies during the animation. Crediting first has one path and no state to reconcile.

The visible cost is timing. The balance can now go up before the notice appears instead of when the coins reach the icon, and the success report is sent earlier too. I think that is acceptable, since the animation celebrates a payment and should not be a condition for it. The notice for task and sign-in items also waits for the write to finish, where today it opens at once; that should be a very short delay. The daily notice already waits for its progress write, so there the only addition is the money and the report.

The case of a missing activity changes as well. `getSignReward` does nothing today if `activity` is null, while `getDailyReward` counts the progress and then skips the notice and the money with it. Afterwards both store the reward and skip only the notice and animation. Since a claim normally comes from a tap on an attached page, this mostly matters when the page is on its way out, which is exactly the situation being repaired. I keep the null check around `EarnCoinNotice`, because the notice needs an activity to show in.

The item callback calls `refreshCanTake` straight after `getSignReward`. A coroutine started in `MainScope` is dispatched to the main thread instead of running inline, so a claim made there still returns before the money is added, and `refreshCanTake` keeps its place ahead of the credit. Its comment talks about the end of the animation, so I reword it to describe the new sequence. The file's opening comment also gives the old order of the chain and has to change with the code.

The parameters of `getDailyReward` and `getSignReward` stay as they are, and the daily animation keeps using the activity passed in. `MainActivity` only constructs `TabFragmentTask()` without arguments and looks up its tab by type, so it is unaffected. The one new import is `Job`, needed for the return type of `creditReward`.

A test should claim a reward, destroy the fragment before the animation ends, and check that the balance rose by exactly the claimed amount and that one success was reported. For the daily path it should also check that the `TASK_AD_DAILY` progress rose by one together with the money. A second test should let the whole sequence run and confirm that the amount is credited once, not again when the animation ends. It should then confirm that the follow-up is still `"ad_reward"` for the daily path and `"reward_half"` for the other when `admob_common_switch` is true.

@@ -1,10 +1,11 @@
 /*
  * Shows the task tab: a balance label, a daily sign-in list and a task list built from the remote
  * task config, with each task's progress pushed into the list view by flows collected in
- * lifecycleScope. Claiming a reward runs one chain: a coin notice, then a coin animation toward
- * the coin icon, then TaskEarnManager.incrementMoney and a success report, then either
- * navigateToPreviousFragment or an in-page rewarded ad, chosen by admob_common_switch. The daily
- * ad reward first shows a reward dialog and counts TASK_AD_DAILY before entering that chain.
+ * lifecycleScope. Claiming a reward runs one chain: TaskEarnManager.incrementMoney and a success
+ * report, in a scope that outlives the fragment, then a coin notice, then a coin animation toward
+ * the coin icon, then either navigateToPreviousFragment or an in-page rewarded ad, chosen by
+ * admob_common_switch. The daily ad reward first shows a reward dialog and counts TASK_AD_DAILY
+ * just before the money is added.
  * initView preloads the ad positions that showDailyAd and showSignAd later show; when none is
  * cached they report it and start a new load.
  */
@@ -34,6 +35,7 @@
 import com.zenvovia.play.viewmodel.TabTaskViewModel
 import com.zenvovia.play.views.CoinAnimationHelper
 import com.zenvovia.play.views.dialog.EarnCoinNotice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -186,8 +188,8 @@
 
 
 
-        // refreshCanTake runs right after getSignReward returns, before the animation ends and
-        // before incrementMoney runs, since those steps are launched coroutines.
+        // refreshCanTake runs right after getSignReward returns, before incrementMoney runs and
+        // before the coin notice shows, since those steps are launched coroutines.
         binding.taskEarnView.itemReward = { itemMoney, taskId ->
             getSignReward(itemMoney, taskId)
             binding.taskEarnView.refreshCanTake()
@@ -255,10 +257,11 @@
         activity: FragmentActivity,
         money: Double,
     ) {
+        // TASK_AD_DAILY and the money are stored together before anything is shown, so leaving the
+        // page during the notice or the animation cannot use up a count without paying for it.
+        val credit = creditReward(money, TASK_AD_DAILY, countProgress = true)
         lifecycleScope.launch {
-            // TASK_AD_DAILY is counted as soon as this runs, while the money is only credited in
-            // the animation's end callback.
-            TaskEarnManager.incrementTaskPro(TASK_AD_DAILY)
+            credit.join()
             this@TabFragmentTask.activity?.let {
                 EarnCoinNotice(it, {
                     lifecycleScope.launch {
@@ -271,8 +274,7 @@
                             binding.coinIcon
                         ) {
                             lifecycleScope.launch {
-                                TaskEarnManager.incrementMoney(money)
-                                EarnReport.report_reward_success(TASK_AD_DAILY)
+                                // The reward is already stored here; only the follow-up is left.
                                 // Example: with the switch true the user is sent back with
                                 // adPosition "ad_reward"; with it false the ad is shown on this
                                 // page via showDailyAd.
@@ -406,29 +408,51 @@
         money: Double,
         taskId: Int,
     ) {
-        activity?.let {
-            EarnCoinNotice(it, {
-                lifecycleScope.launch {
-                    val animationHelper = CoinAnimationHelper()
-                    animationHelper.showAnimation(
-                        it,
-                        binding.rootGroup,
-                        binding.coinIcon
-                    ) {
-                        lifecycleScope.launch {
-                            TaskEarnManager.incrementMoney(money)
-                            EarnReport.report_reward_success(taskId)
-                            // With the switch true the user goes back with adPosition
-                            // "reward_half"; otherwise showSignAd tries the ad on this page.
-                            if (admob_common_switch) {
-                                navigateToPreviousFragment(adPosition = "reward_half")
-                            } else {
-                                showSignAd()
+        val credit = creditReward(money, taskId, countProgress = false)
+        lifecycleScope.launch {
+            credit.join()
+            activity?.let {
+                EarnCoinNotice(it, {
+                    lifecycleScope.launch {
+                        val animationHelper = CoinAnimationHelper()
+                        animationHelper.showAnimation(
+                            it,
+                            binding.rootGroup,
+                            binding.coinIcon
+                        ) {
+                            lifecycleScope.launch {
+                                // With the switch true the user goes back with adPosition
+                                // "reward_half"; otherwise showSignAd tries the ad on this page.
+                                if (admob_common_switch) {
+                                    navigateToPreviousFragment(adPosition = "reward_half")
+                                } else {
+                                    showSignAd()
+                                }
                             }
                         }
                     }
-                }
-            }).showCoin(money)
+                }).showCoin(money)
+            }
+        }
+    }
+
+    /**
+     * Stores a claimed reward and reports it. Runs in a new MainScope, not tied to the fragment's
+     * lifecycle, so the claim is credited even when the page is destroyed right away. Callers join
+     * the returned job before showing the notice. With countProgress true the task's progress is
+     * bumped first, in the same coroutine as the money.
+     */
+    private fun creditReward(
+        money: Double,
+        taskId: Int,
+        countProgress: Boolean,
+    ): Job {
+        return MainScope().launch {
+            if (countProgress) {
+                TaskEarnManager.incrementTaskPro(taskId)
+            }
+            TaskEarnManager.incrementMoney(money)
+            EarnReport.report_reward_success(taskId)
         }
     }
 
